When the video play screen already holds one lesson and a lesson with a different id is fetched, anything the new lesson lacks is still shown from the old one. An empty title or intro, or a missing play or praise count, leaves the earlier lesson's text in place, so the screen mixes two lessons. After such a switch, those labels, and the player's title when there is a player, should be blank instead. Refreshing the same lesson, or loading the first one, should keep earlier text exactly as today. This matters because viewers otherwise read wrong information about what they are watching.

On a successful fetch, onSuccess replaces activity.lessonDetail straight away and then fills in the screen piece by piece. Each piece is guarded on its own: the play label is written only when activity.playCount is not null, the praise label only when activity.praiseCount is not null, the title only when it is not empty, and the intro only when it is not empty. None of these guards has an alternative branch, so a value the server does not send means the label keeps whatever it had before. The comments say so openly for the counts and the title.

That rule is sensible when the same lesson is fetched again, since an incomplete answer should not wipe good text. It is wrong when the fetched lesson is a different one. The fields move on while the labels do not: playCount becomes null, lessonId becomes the new id, and the label still carries the number of the lesson before. The root cause is that the code never asks whether the fetched lesson is the one already held, and by the time the labels are handled the earlier lesson has been overwritten.

Take a held lesson with id "12", title "Sleep basics" and play count 340, followed by a fetch of id "15" with an empty title, a null play count, a praise count of 8 and the intro "Week two". Today the praise label reads 8 and the intro reads "Week two", but the title label and the player still say "Sleep basics" and the play label still says 340. With the new behaviour the title label, the player title and the play label are blank, while the praise count and the intro come out as before. If the second fetch has id "12" again with the same gaps, "Sleep basics" and 340 stay in both versions.

The simplest alternative is to write blank text whenever a value is missing, with no comparison. I reject it because it changes the first load as well. The activity creates this listener with itself as the argument, and it probably may have put some text on the labels, from its layout or from whatever opened it, before the answer arrives. Wiping that on a first, incomplete answer would be a loss nobody wants. Blanking only when a different lesson was held avoids it.

For the comparison I read activity.lessonDetail before it is replaced and compare its id with the new one. Comparing against activity.lessonId looks tempting, but that field may well be set to the requested id before the request goes out, which would hide the switch; I would have to check the activity to rule that out. The previous lesson object is the safer witness, because it is what the last successful fetch left behind. TextUtils is already used here and its equals copes with null ids, so two lessons that both lack an id count as the same one, and a lesson with an id followed by one without counts as different.

There is one boundary I accept. A successful answer that carries no lesson still sets lessonDetail to null and touches nothing else, as it does now. The fetch after that finds no held lesson and is treated like a first load, so old text can survive across that gap. Keeping the former lesson instead would alter what lessonDetail means to the rest of the screen, and that is a separate decision.

For a missing count I choose blank text rather than a zero. A null count means the server did not say, and a zero would claim that nobody has played or praised the lesson. The fields themselves keep the null exactly as before, so code that reads playCount or praiseCount sees no difference. The label for each count simply gains a second branch after the existing one.

The title needs slightly more care because it lives in two places, the label and the player, and the player may be absent. Blanking only one of them would create a new mismatch, so I put the pair behind a small private showTitle method that keeps the null check on playerView, and use it for both the real title and the blank one. The intro is a single label and only needs an extra branch. The comments on counts and title must change too, since they promise that earlier text always stays.

A test should fetch two lessons in turn on one activity and cover three cases: a different id with everything missing, where all four labels and the player title end up blank; the same id with everything missing, where all of them stay; and a first fetch with no held lesson, where preset text stays. I would add a switch with playerView null to show that nothing fails there, and a switch where every value is present, to confirm the new values appear. Because TextUtils comes from Android, these probably need an environment that supplies the platform classes.

@@ -2,7 +2,9 @@
  * Applies a fetched lesson to the video play screen. On success it caches the lesson on the
  * activity and copies its play and praise counts into both the fields and the labels. It then sets
  * the title and intro text, starts loading episodes for the lesson id, and sets the praise
- * button's selected state. On failure the server message is shown.
+ * button's selected state. Where the lesson lacks a title, intro or count, the earlier text is
+ * blanked if a different lesson was held before, and stays otherwise. On failure the server
+ * message is shown.
  */
 package app.school.lecture;
 
@@ -28,6 +30,9 @@
 
     @Override
     public void onSuccess(JSONResultO resultO) {
+        // Read before it is replaced, to tell a refresh from a switch to another lesson.
+        HealthLesson previousLesson = activity.lessonDetail;
+
         // The fetched lesson replaces lessonDetail even when it is null. In that case nothing
         // else is updated.
         activity.lessonDetail = resultO.getObject(HealthLesson.class);
@@ -35,33 +40,39 @@
         if (activity.lessonDetail != null) {
             HealthLessonStatus status = activity.lessonDetail.getStatus();
 
-            // Counts are boxed values. A null count is stored as null and leaves its label showing
-            // its earlier text.
+            boolean anotherLesson = isAnotherLesson(previousLesson);
+
+            // Counts are boxed values. A null count is stored as null. Its label is blanked when
+            // another lesson was held before, and keeps its earlier text otherwise.
             activity.playCount = status.getPlayNum();
             activity.praiseCount = status.getPraiseNum();
 
             if (activity.playCount != null)
                 activity.playCountView.setText(String.valueOf(activity.playCount));
+            else if (anotherLesson)
+                activity.playCountView.setText("");
 
             if (activity.praiseCount != null)
                 activity.praiseCountView.setText(String.valueOf(activity.praiseCount));
+            else if (anotherLesson)
+                activity.praiseCountView.setText("");
 
             if (activity.lessonDetail != null) {
                 String title = activity.lessonDetail.getTitle();
 
-                // An empty title leaves both the title label and the player title unchanged. The
-                // player title is set only when a player view is present.
-                if (!TextUtils.isEmpty(title)) {
-                    activity.specialTitleView.setText(title);
-
-                    if (activity.playerView != null)
-                        activity.playerView.setTitle(title);
-                }
+                // An empty title blanks the title label and the player title when another lesson
+                // was held before, and leaves both unchanged otherwise.
+                if (!TextUtils.isEmpty(title))
+                    showTitle(title);
+                else if (anotherLesson)
+                    showTitle("");
 
                 String intro = activity.lessonDetail.getIntro();
 
                 if (!TextUtils.isEmpty(intro))
                     activity.contentTextView.setText(intro);
+                else if (anotherLesson)
+                    activity.contentTextView.setText("");
 
                 activity.lessonId = activity.lessonDetail.getId();
 
@@ -80,4 +91,20 @@
 
         }
     }
+
+    // True when a lesson was held before the fetch and its id differs from the fetched one. The
+    // first lesson on the screen is not another lesson.
+    private boolean isAnotherLesson(HealthLesson previousLesson) {
+        return previousLesson != null
+                && !TextUtils.equals(previousLesson.getId(), activity.lessonDetail.getId());
+    }
+
+    // Keeps the title label and the player title the same. The player title is set only when a
+    // player view is present.
+    private void showTitle(String title) {
+        activity.specialTitleView.setText(title);
+
+        if (activity.playerView != null)
+            activity.playerView.setTitle(title);
+    }
 }
